When a request succeeds, DefaultResponse always cancels the progress on its view or view model before onSuccess runs. If onSuccess sends a second request that depends on the first, the progress disappears and has to be shown again between the two. A subclass should be able to decide, per successful response, that the progress stays up, and it should be able to cancel that progress later if no second request follows. Load-more and refresh must still finish every time, and a failure must always cancel the progress. Subclasses that do not opt in must behave as they do today.

The success method is final, and it calls cancelProgress on the held view and the held view model before anything else. It then finishes load-more and refresh, and only after that does the subclass see the data in onSuccess. For a single request this is the right order. For two dependent requests it is awkward, because the progress is already cancelled by the time onSuccess can start the second one. The user then probably sees the dialog close and open again, although the exact visual effect depends on how the screen implements its progress.

A subclass cannot work around this cleanly. Because success is final, it cannot skip the cancel call, and showing the progress again from onSuccess only repairs the state after it has been dropped. Making success overridable would solve it, but it would also let a subclass forget load-more and refresh, which is exactly what the comment on success wants to prevent. So I keep the method final and open up just the one decision about progress.

I make that decision an overridable function called keepProgress, which returns false by default and receives the same id, data and message as onSuccess. A fixed flag set at construction would be simpler, but it could not depend on the result. Whether a follow-up request is needed often depends on the data: a response with null data may have nothing to follow it, and then the progress should go away as usual. Passing the id also lets one instance that serves several requests keep the progress for only some of them.

Take a success with id 1 and a bean whose data is "token", where the subclass wants to send a second request. Under the present lines, cancelProgress runs on the view, then the refresh view is finished, and then onSuccess gets "token" with the progress already gone. With an override that returns bean != null, the new lines skip cancelProgress, finish the refresh view just the same, and call onSuccess while the progress is still up. If the bean is null, the override receives null data, returns false, and the progress is cancelled as it is now.

Keeping the progress creates an obligation to end it. Normally the response of the second request holds the same view and cancels it there. If onSuccess decides after all not to send anything, the subclass needs another way, so I add a protected cancelHeldProgress that cancels on whichever held object is still reachable. I avoid the plain name cancelProgress on purpose: an anonymous subclass written inside a screen may already call the screen's own cancelProgress without a qualifier, and a member of the same name here would silently take over that call.

The error path gets no such choice. After a failure there is no result for a dependent request to build on, so the progress is always cancelled there, through the same helper. That leaves the order of calls in error as it is: view first, then view model, then load-more and refresh.

A chained DefaultResponse still receives the raw bean from success and makes its own decision. If it holds the same view and does not override keepProgress, it will cancel the progress even though the first response kept it. I think that is the right rule, since each instance is responsible for the objects it holds, but it can surprise someone, so the comment on keepProgress says it. The comments at the top and on success also need correcting, because cancelling is no longer unconditional there.

A test should use a fake view that counts cancelProgress calls. With no override, success and error should each produce one call. With keepProgress returning true, success should produce none while load-more and refresh are still finished, and a later cancelHeldProgress should produce one. An error on that same subclass should still produce one. It is also worth asserting that keepProgress runs before onSuccess and gets null data and a null message for a null bean.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback that receives an NBaseBean wrapper into one where subclasses get the unwrapped
  * data and message. Both success and error first call cancelProgress on whichever held view or
- * view model is still reachable. They then finish load-more and refresh on the refresh view and
+ * view model is still reachable, except that success skips this when keepProgress returns true.
+ * They then finish load-more and refresh on the refresh view and
  * run the overridable hook. Last, they forward the same raw arguments to an optional chained
  * DefaultResponse.
  */
@@ -47,14 +48,16 @@
     }
 
     /**
-     * Final so the cleanup cannot be skipped; subclasses override onSuccess instead, and a null
-     * bean reaches it as null data and null msg.
+     * Final so the cleanup cannot be skipped by accident; subclasses override onSuccess instead,
+     * and a null bean reaches it as null data and null msg. The progress is the only part of the
+     * cleanup that a subclass can hold back, through keepProgress.
      */
     final override fun success(id: Int, bean: NBaseBean<T?>?) {
         // ------------------ 请求 成功有结果 后续业务逻辑 ------------------
         // 隐藏 弹窗菊花 -------------------------------------------
-        mBaseView?.get()?.cancelProgress()
-        baseViewModel?.get()?.cancelProgress()
+        if (!keepProgress(id, bean?.data, bean?.msg)) {
+            cancelHeldProgress()
+        }
         // 关闭刷新  ------------------------------------------
         mBaseRefreshView?.get()?.finishLoadMore()
         mBaseRefreshView?.get()?.finishRefresh()
@@ -65,12 +68,31 @@
 
     open fun onSuccess(id: Int, bean: T?, msg: String?) {}
 
+    /**
+     * Return true to leave the progress of the held view or view model up after this success, for
+     * example because onSuccess sends a follow-up request whose response will cancel it.
+     *
+     * Called before the cleanup, with the same values that onSuccess gets. Load-more and refresh
+     * are finished either way, error always cancels the progress, and a chained DefaultResponse
+     * decides for the view it holds itself.
+     */
+    open fun keepProgress(id: Int, bean: T?, msg: String?): Boolean = false
+
+    /**
+     * Cancels the progress of the held view or view model if it is still reachable. Meant for a
+     * subclass that kept the progress and then has no follow-up request to send.
+     */
+    protected fun cancelHeldProgress() {
+        mBaseView?.get()?.cancelProgress()
+        baseViewModel?.get()?.cancelProgress()
+    }
+
     final override fun error(id: Int, throwable: Throwable?) {
         throwable?.printStackTrace()
         //------------------ 请求 失败有结果 后续业务逻辑 ------------------
         // 隐藏 弹窗菊花------------------------------------------------------------------
-        mBaseView?.get()?.cancelProgress()
-        baseViewModel?.get()?.cancelProgress()
+        // Not subject to keepProgress: a failed request has no result to follow up on.
+        cancelHeldProgress()
         // 关闭刷新  ------------------------------------------
         mBaseRefreshView?.get()?.finishLoadMore()
         mBaseRefreshView?.get()?.finishRefresh()
